After a screen direction is saved, the screen that opened this one learns only that saving worked, not which device or direction was involved. Pass both back with the successful result, so the opener can update its display without asking for the direction again.

When the device accepts a direction, onSuccess logs a line, calls setResult(RESULT_OK) and does nothing more. An opener that waits for a result gets the code with no data, so it has to keep track of which device it asked about and look the direction up again. Both facts are already at hand in saveDirection: deviceId is what the command is sent with, and type is the value sent. DeviceObviousAdapter builds an Intent for this activity; whether it waits for a result still has to be checked, but an opener that looks only at the result code gets the same RESULT_OK as before.

I attach an Intent to that same result. The device id goes under the "deviceId" key, and the direction goes under a public constant so that openers need not repeat a literal. Asking DeviceManager for the current direction inside onSuccess is the other obvious route, since onFailed does that, but it would rest on the stored value being refreshed before the callback runs, which I would have to verify. The value that was sent is exactly what this callback confirms. Because type is reassigned in the loop above, the anonymous callback cannot capture it, so I take a final copy just before sending and use it for both the command and the result.

For example, if type is 1 for a device with id "A1" and the send succeeds, the opener today receives RESULT_OK with null data. With the change it receives RESULT_OK plus "A1" and 1. For type 0 it receives 0, which is a real direction, so an opener should read the extra with a default such as -1 rather than 0.

Two quick taps stay consistent, since each callback holds its own copy: if the first send succeeds and the second fails, the result still names the first direction. A failed send or a missing connection sets no result, as now. If the user leaves before onSuccess arrives, the opener does not get the data, just as it misses RESULT_OK today. A test should pin down both direction values, the device id, and the absence of a result after onFailed.

@@ -9,6 +9,7 @@
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class DeviceScreenDirActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra of the RESULT_OK intent: the direction the device accepted, 1 for portrait and
+     * 0 for landscape. The same intent carries the device id under "deviceId".
+     */
+    public static final String EXTRA_SCREEN_DIRECTION = "screenDirection";
 
     ListView listView;
     DirAdapter adapter;
@@ -158,11 +165,16 @@
             }
         }
         if (DeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
-           DeviceManager.getInstance().setScreenDirection(deviceId, type, new DeviceSettingCallback() {
+           // Each callback keeps the direction of its own send, so a later tap cannot change it.
+           final int sentType = type;
+           DeviceManager.getInstance().setScreenDirection(deviceId, sentType, new DeviceSettingCallback() {
                @Override
                public void onSuccess() {
                    Log.e(TAG, "onSuccess: ");
-                   setResult(RESULT_OK);
+                   Intent result = new Intent();
+                   result.putExtra("deviceId", deviceId);
+                   result.putExtra(EXTRA_SCREEN_DIRECTION, sentType);
+                   setResult(RESULT_OK, result);
                }
 
                @Override
